The week chooser opens from the study plan screen with two integer extras, whichWeek and position, and the screen logs nothing about them. If a caller passes a value outside 1 to 12, or leaves an extra out, the screen quietly shows the wrong set of open weeks or starts on an unexpected page, and nothing in logcat says why. Page, fragment position and strip item also use three different off-by-one numberings, which are easy to confuse when debugging. I want debug logs that record the extras as received, warn about out-of-range values, and show how each page and strip tap maps to a week. Behaviour must stay exactly as it is.

The activity reads two extras. `whichWeek` defaults to 1 and fills `isOpenList` with twelve flags, where entry k is true when week k+1 is at most `whichWeek`. `position` defaults to 1, and `position - 1` is passed to `setCurrentItem`. After that, three numberings are in play. Pager page i builds a fragment with position `(i + 1) % 12`, so page 11 passes 0 for week 12. Strip item i selects page `(i + 11) % 12`. `isOpenList` is indexed by week minus 1. The comments explain all this, but at runtime nothing records which numbers actually arrived or where they went.

The weak spots are the extras. A `whichWeek` of 0 or a negative value leaves every entry false. A value of 13 or more opens all twelve weeks. Neither case fails or warns. A `position` of 0 gives `setCurrentItem(-1)`, and 20 gives 19. ViewPager probably clamps these to the first or last page, so the screen starts somewhere plausible but wrong, and nobody can tell. The study plan screen starts this activity with an Intent, so whatever it puts into those extras is all the chooser ever gets. When that caller forgets an extra, the silent defaults of 1 look the same as a deliberate 1. I want the log to say whether each extra was present.

My plan is to add `android.util.Log` and a `TAG` constant for the class, then log at the five points where numbers enter or are converted. I considered validating or clamping the extras myself, but that would change behaviour the task says must stay. A caller passing 0 today gets no open weeks, and that has to stay true. So out-of-range values get `Log.w` and are used as before. Normal flow gets `Log.d`. I also considered one summary log at the end of `onCreate`. That would miss the lazy `getItem` calls and the strip taps, and those are where the off-by-one mapping bites, so they get their own lines.

For `whichWeek`, I check `hasExtra` before reading, so a missing extra shows up as "defaulting to 1". If the value is outside 1..12, the warning says whether that means no week or every week is open. After the loop I log the value and the whole `isOpenList`, which prints as a bracketed list of booleans. With `whichWeek` 3 the log shows `[true, true, true, false, …]`. With `whichWeek` 0 the same code as today builds twelve false entries, and the new warning says no week will be open.

In `getItem` I pull `(i + 1) % 12` into a local so the logged number is the one put into the bundle. The "week 12 is 0" comment stays next to it. For page 11 the log reads "page 11 -> fragment position 0". For page 0 it reads "page 0 -> fragment position 1".

For the starting page I read the extra into `requestedPosition` and compute `startPage` as `requestedPosition - 1`, the same argument as before. If `startPage` is inside 0..11, I log it together with the week it shows and that week's open flag. `isOpenList.get(startPage)` is safe inside those bounds, because the list always has twelve entries at that point. Outside the bounds I only warn and never index the list, because index -1 or 19 would throw. The call to `setCurrentItem(startPage)` is unchanged. With `position` 12 the log says page 11, week 12, plus its open flag. With `position` 0 it warns about page -1, and the pager still gets -1 as today.

In the strip click handler I compute `(i + 11) % 12` once into `page`. I log the item index and the selected page, then pass `page` to `setCurrentItem`. The strip adapter holds the twelve beans from `weeks`, so i runs 0..11 and `page` is always a valid index into `isOpenList`. That lets me include the selected week's open flag in the same line. Item 0 logs page 11, and item 1 logs page 0.

Edge cases I checked: both extras absent, which gives two "defaulting" lines and the same defaults as today. Negative values, which produce the warnings. The `isOpenList` lookup only ever runs with an in-range index. Nothing here touches the static list's contents or order. The fragment reads `isOpenList.get(index)` and keeps seeing exactly the same values. The `position` key in the fragment bundle and the intent extra names stay as they are.

A test with Robolectric or an instrumented launch should start the activity with `whichWeek` 3 and `position` 12 and check that `isOpenList` is still three trues followed by nine falses and that the pager is on item 11. It should do the same with `whichWeek` 0 and `position` 0 and check that all flags are false, the pager is on item 0, and no exception is thrown by the new logging. Log output could be asserted through ShadowLog if wanted. The main point is that behaviour is identical.

@@ -6,6 +6,7 @@
 package com.mitaro.huibenbox.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -35,18 +36,28 @@
      */
     public static List<Boolean> isOpenList;
 
+    private static final String TAG = "ChioseWeekActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chiose_week);
         // Without the extra, whichWeek is 1, so only the first week is open.
+        if (!getIntent().hasExtra("whichWeek")) {
+            Log.d(TAG, "no whichWeek extra, defaulting to 1");
+        }
         int whichWeek = getIntent().getIntExtra("whichWeek", 1);
+        if (whichWeek < 1 || whichWeek > 12) {
+            Log.w(TAG, "whichWeek " + whichWeek + " is outside 1..12; "
+                    + (whichWeek < 1 ? "no week" : "every week") + " will be open");
+        }
         isOpenList = new ArrayList<>();
         List<WeekBean> weeks = new ArrayList<>();
         for (int week = 1; week <= 12; week++) {
             isOpenList.add(week <= whichWeek);
             weeks.add(new WeekBean());
         }
+        Log.d(TAG, "whichWeek " + whichWeek + ", isOpenList " + isOpenList);
         final ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -54,7 +65,9 @@
                 // Page 0 passes position 1, page 10 passes 11 and page 11 passes 0.
                 Bundle bundle = new Bundle();
                 // the fragment's position: week 12 is 0
-                bundle.putInt("position", (i + 1) % 12);
+                int position = (i + 1) % 12;
+                Log.d(TAG, "getItem page " + i + " -> fragment position " + position);
+                bundle.putInt("position", position);
                 return ChioseWeekFragment.newInstance(bundle);
             }
 
@@ -64,7 +77,19 @@
             }
         });
         // The extra is a 1-based page number: the default 1 opens page 0 and 12 opens page 11.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 1) - 1);
+        if (!getIntent().hasExtra("position")) {
+            Log.d(TAG, "no position extra, defaulting to 1");
+        }
+        int requestedPosition = getIntent().getIntExtra("position", 1);
+        int startPage = requestedPosition - 1;
+        if (startPage < 0 || startPage >= 12) {
+            Log.w(TAG, "position extra " + requestedPosition + " is outside 1..12; requesting page "
+                    + startPage + " anyway");
+        } else {
+            Log.d(TAG, "position extra " + requestedPosition + " opens page " + startPage
+                    + " (week " + (startPage + 1) + ", open " + isOpenList.get(startPage) + ")");
+        }
+        viewPager.setCurrentItem(startPage);
         Gallery weekListView = findViewById(R.id.week_list);
         weekListView.setAdapter(new ChioseWeekAdapter(this, weeks));
         weekListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +97,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // item i shows week i%12, with 0 being week 12
-                viewPager.setCurrentItem((i + 11) % 12);
+                int page = (i + 11) % 12;
+                Log.d(TAG, "week item " + i + " clicked, selecting page " + page
+                        + " (week " + (page + 1) + ", open " + isOpenList.get(page) + ")");
+                viewPager.setCurrentItem(page);
             }
         });
     }
